The rules for how each composite model opcode is read are written out in full three times, in decodeLegacyOpcode, decodeOpcode and decodeOpcodeSingle, and the zero-terminated stream loop is repeated in decodeOpcodesA, decodeOpcodesB and decodeOpcodesC. A correction made to one copy leaves the others reading the old format, and one misread payload throws off everything after it. Each opcode should have its payload defined in exactly one place. All existing entry points must keep their names and signatures and fill the same fields from the same bytes. The explanatory comments should survive and sit where the format is now defined.

The format of a definition is a list of opcodes, each followed by a payload whose size only the decoder knows. Nothing in the bytes says how long a payload is, so the reader stays in step only if the code handling an opcode consumes exactly the right number of bytes. That makes the chain of opcode branches the most delicate part of this class, and it is the part that exists in three full copies.

decodeLegacyOpcode and decodeOpcodeSingle each carry the whole chain: opcode 1 discards a byte, 2 reads model ids, 3 has no payload, 40 and 41 read swap pairs, 44 and 45 unpack a mask, and 60 to 69 store an equipment id. decodeOpcode is documented as having the same handling as decodeLegacyOpcode, and its branches agree with the other two. The copies agree today, but only because each was written the same way, and nothing enforces it.

The cost shows as soon as the format moves. Suppose opcode 70 gains a two-byte payload and someone adds it to decodeOpcode alone. Given 70, the legacy copy falls through its last condition, opcode < 70, reads nothing and returns normally. Whoever called it then takes the first payload byte for the next opcode. There is no exception at the point of the mistake, only wrong fields or a failure somewhere later in the stream.

The stream loops have the same shape of problem on a smaller scale. decodeOpcodesA, decodeOpcodesB and decodeOpcodesC each read an unsigned byte, stop at zero and otherwise call decodeOpcode. Their own comment says that they repeat decodeOpcodeStream and differ only in the constant they pass on. Three loops that differ in a constant are really one loop.

I want one table and one loop. decodeOpcode is the natural owner of the table, because the loops already go through it. CompositeModelDefinitionLoader decodes its data with decodeOpcodeStream, so that path is the one in real use, and the rest should follow it. decodeLegacyOpcode and decodeOpcodeSingle become a single call to decodeOpcode, and the A, B and C methods become a single call to decodeOpcodeStream.

Deleting the spare methods outright would be shorter. They are package-private, though, and another class in the same package may use those names, so removing them turns an internal tidy-up into something callers have to react to. One-line methods cost almost nothing and keep every signature. Another choice is to pull out only the mask unpacking, since it appears twice per copy, but that still leaves three branch chains to keep in step, which is the actual trouble.

The constants deserve a careful look, because they are the only thing that differs. The legacy copy passes 1800348793 to readLargeSmart for model ids and the single copy passes 1813333259, while decodeOpcode passes its own value. After the change everyone uses decodeOpcode's value. The argument is probably ignored by the buffer, and the value that survives is the one the loader's path already relies on, but readLargeSmart still has to be checked to be sure that the number does not steer the read.

The same goes for the last parameter of decodeOpcode, which is a short called dummy. decodeOpcodesA passes 28325, B passes 24659 and C passes 12366, and those values disappear along with the loops. The name says that the value does not matter, and the old comment treats the difference as incidental. I pass 22249 from both single-opcode methods, and (byte) -89 to decodeOpcodeStream, which is the same argument that the loader gives it.

Take opcode 44 with the payload bytes 0 and 11. The legacy code reads mask 11, binary 1011, counts four bits and fills modelIndexMapA with 0, 1, -1, 2. With the new lines decodeLegacyOpcode hands the same buffer and opcode to decodeOpcode, which follows the same rule, so the array is again 0, 1, -1, 2 and the buffer has moved by the same two bytes. A mask of 0 gives an empty array before and after.

Opcode 40 is a second useful case, with count 1 and the pair 65535 and 16. decodeOpcodeSingle today stores -1 in originalColors[0], because the unsigned value is cast to a short, and 16 in replacementColors[0]. Delegating gives the same two values. An opcode outside the table, such as 50, still reads nothing and changes nothing whichever entry point receives it.

The legacy copy is also where most of the explanation lives, so cutting its body without care would lose the notes on the count byte, the cast and the mask. The opcode summary moves to decodeOpcode. The count and cast notes go beside the lines they describe there. The facts about the mask, its length and the worked example belong with modelIndexMapA, since they describe what the array holds, and modelIndexMapB gets a short comment pointing at the same rule.

Some existing comments would become untrue if left alone. The one on decodeOpcode defines it by reference to decodeLegacyOpcode, which is backwards once the dependency is reversed. The one on decodeOpcodesA talks about variants differing in a constant, which no longer applies. The file header gains a clause naming decodeOpcode as the shared table, so that someone extending the format starts in the right method.

One structural risk remains. The delegating methods now dispatch through decodeOpcode and decodeOpcodeStream, so a subclass overriding either of those would affect the other entry points as well. I think a subclass is unlikely, but a quick search should confirm it. There is no recursion to worry about, because the table calls none of the methods that now forward to it, and the extra call per opcode is negligible.

A test should feed one byte array containing opcodes 1, 2, 3, 40, 41, 44, 45, 60 and a closing zero through decodeOpcodeStream and through A, B and C, then compare all the fields and the final buffer position. A second test should hand individual opcodes to decodeLegacyOpcode, decodeOpcode and decodeOpcodeSingle and compare in the same way. It should include mask 11, mask 0, a colour of 65535 and an unknown opcode, since those are the cases where a separate copy could most easily drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one composite model definition decoded from a byte stream and turns it into ModelData3
  * instances loaded from the cache. The decode methods read opcode/payload pairs into the field
- * arrays until a zero opcode ends the stream. The ready methods check that each referenced model
+ * arrays until a zero opcode ends the stream; decodeOpcode holds the one opcode table that they
+ * all share. The ready methods check that each referenced model
  * file is loaded in cacheDefinitionLoader.cacheIndex. The build methods load those files while
  * holding a lock on that index, scale models with a version below 13, merge them and apply the
  * decoded colour and texture substitutions. Static helpers follow that read and write global
@@ -42,9 +43,14 @@
 	int[] equipmentModelIds;
 	/**
 	 * Built by opcode 44 from a bit mask: entry i is the running index of set bit i, or -1 when
-	 * bit i is clear.
+	 * bit i is clear. The length is the position of the highest set bit plus one, at most 16
+	 * because the mask is an unsigned short, and a mask of 0 gives an empty array. Example: mask
+	 * 11 (binary 1011) gives {0, 1, -1, 2}.
 	 */
 	byte[] modelIndexMapA;
+	/**
+	 * Built by opcode 45 from its own mask, by the same rule as modelIndexMapA.
+	 */
 	byte[] modelIndexMapB;
 
 	public CompositeModelDefinition() {
@@ -181,83 +187,10 @@
 	}
 
 	/**
-	 * Decodes one opcode's payload into the fields. 1 reads and discards a byte, 2 reads model
-	 * ids, 3 has no payload, 40 and 41 read colour and texture swap pairs, 44 and 45 read bit
-	 * masks, and 60 and up read an equipment id. Any other opcode reads nothing and changes
-	 * nothing.
+	 * Decodes a single opcode through decodeOpcode, which holds the only opcode table.
 	 */
 	void decodeLegacyOpcode(RS2Buffer rs2Buffer, int opcode) {
-        if (opcode == 1)
-            rs2Buffer.readUnsignedByte(-700559597);
-		else if (2 == opcode) {
-            // The count is an unsigned byte, so at most 255 model ids; a count of 0 leaves an
-            // empty but non-null array.
-            int count = rs2Buffer.readUnsignedByte(-700559597);
-			modelIds = new int[count];
-            for (int idx = 0; idx < count; idx++)
-                modelIds[idx] = rs2Buffer.readLargeSmart(1800348793);
-        } else if (3 == opcode) {
-			// nothing
-        } else if (opcode == 40) {
-            int count = rs2Buffer.readUnsignedByte(-700559597);
-			originalColors = new short[count];
-			replacementColors = new short[count];
-            for (int idx = 0; idx < count; idx++) {
-				// Values are read unsigned and then cast, so 65535 is stored as -1 in the short
-				// array.
-				originalColors[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
-				replacementColors[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
-            }
-		} else if (41 == opcode) {
-            int count = rs2Buffer.readUnsignedByte(-700559597);
-			originalTextures = new short[count];
-			replacementTextures = new short[count];
-            for (int idx = 0; idx < count; idx++) {
-				originalTextures[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
-                replacementTextures[idx] = ((short) rs2Buffer.readUnsignedShort(-937710807));
-            }
-		} else if (opcode == 44) {
-            // The mask is an unsigned short, so bitCount is at most 16 and nextIndex cannot
-            // overflow a byte.
-            int mask = rs2Buffer.readUnsignedShort(-937710807);
-            int bitCount = 0;
-            int remaining = mask;
-            // bitCount ends as the position of the highest set bit plus one. Example: mask 11
-            // (binary 1011) gives 4, and a mask of 0 gives an empty array.
-            while (remaining > 0) {
-                bitCount++;
-                remaining >>= 1;
-            }
-			// set bits get consecutive indices, unset bits get -1
-			modelIndexMapA = new byte[bitCount];
-            byte nextIndex = 0;
-            for (int bit = 0; bit < bitCount; bit++) {
-                // Tracing mask 1011: bit 0 becomes 0, bit 1 becomes 1, bit 2 becomes -1 and bit 3
-                // becomes 2.
-                if ((mask & 1 << bit) > 0) {
-					modelIndexMapA[bit] = nextIndex++;
-                } else
-					modelIndexMapA[bit] = (byte) -1;
-            }
-		} else if (45 == opcode) {
-            int mask = rs2Buffer.readUnsignedShort(-937710807);
-            int bitCount = 0;
-            int remaining = mask;
-            while (remaining > 0) {
-                bitCount++;
-                remaining >>= 1;
-            }
-			modelIndexMapB = new byte[bitCount];
-            byte nextIndex = 0;
-            for (int bit = 0; bit < bitCount; bit++) {
-                if ((mask & 1 << bit) > 0) {
-					modelIndexMapB[bit] = nextIndex++;
-                } else
-					modelIndexMapB[bit] = (byte) -1;
-            }
-		} else if (opcode >= 60 && opcode < 70)
-			equipmentModelIds[opcode - 60] = rs2Buffer
-					.readLargeSmart(1819359285);
+        decodeOpcode(rs2Buffer, opcode, (short) 22249);
     }
 
     /**
@@ -274,13 +207,17 @@
     }
 
     /**
-     * Same opcode handling as decodeLegacyOpcode; this is the form every stream loop in this class
-     * calls.
+     * Decodes one opcode's payload into the fields; every other decode method ends up here, so
+     * the format is defined in this table only. 1 reads and discards a byte, 2 reads model ids, 3
+     * has no payload, 40 and 41 read colour and texture swap pairs, 44 and 45 read bit masks, and
+     * 60 and up read an equipment id. Any other opcode reads nothing and changes nothing.
      */
     void decodeOpcode(RS2Buffer rs2Buffer, int opcode, short dummy) {
         if (opcode == 1)
             rs2Buffer.readUnsignedByte(-700559597);
 		else if (2 == opcode) {
+            // The count is an unsigned byte, so at most 255 model ids; a count of 0 leaves an
+            // empty but non-null array.
             int count = rs2Buffer.readUnsignedByte(-700559597);
 			modelIds = new int[count];
             for (int idx = 0; idx < count; idx++)
@@ -291,6 +228,8 @@
             int count = rs2Buffer.readUnsignedByte(-700559597);
 			originalColors = new short[count];
             replacementColors = new short[count];
+            // Values are read unsigned and then cast, so 65535 is stored as -1 in the short
+            // arrays.
             for (int idx = 0; idx < count; idx++) {
 				originalColors[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
 				replacementColors[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
@@ -342,102 +281,26 @@
     }
 
     /**
-     * Same zero-terminated loop as decodeOpcodeStream; the three variants differ only in the
-     * constant they pass on.
+     * Runs decodeOpcodeStream on the buffer, as do decodeOpcodesB and decodeOpcodesC.
      */
     void decodeOpcodesA(RS2Buffer buffer) {
-        for (;;) {
-            int opcode = buffer.readUnsignedByte(-700559597);
-            if (opcode == 0)
-                break;
-            decodeOpcode(buffer, opcode, (short) 28325);
-		}
+        decodeOpcodeStream(buffer, (byte) -89);
     }
 
     void decodeOpcodesB(RS2Buffer buffer) {
-        for (;;) {
-            int opcode = buffer.readUnsignedByte(-700559597);
-            if (opcode == 0)
-                break;
-            decodeOpcode(buffer, opcode, (short) 24659);
-		}
+        decodeOpcodeStream(buffer, (byte) -89);
     }
 
     void decodeOpcodesC(RS2Buffer buffer) {
-        for (;;) {
-            int opcode = buffer.readUnsignedByte(-700559597);
-            if (opcode == 0)
-                break;
-            decodeOpcode(buffer, opcode, (short) 12366);
-		}
+        decodeOpcodeStream(buffer, (byte) -89);
     }
 
     /**
-     * Decodes a single opcode with the same rules as decodeOpcode, for callers that read the
-     * opcode byte themselves.
+     * Decodes a single opcode through decodeOpcode, for callers that read the opcode byte
+     * themselves.
      */
     void decodeOpcodeSingle(RS2Buffer rs2Buffer, int opcode) {
-        if (opcode == 1)
-            rs2Buffer.readUnsignedByte(-700559597);
-		else if (2 == opcode) {
-            int count = rs2Buffer.readUnsignedByte(-700559597);
-			modelIds = new int[count];
-            for (int idx = 0; idx < count; idx++)
-                modelIds[idx] = rs2Buffer.readLargeSmart(1813333259);
-        } else if (3 == opcode) {
-			// nothing
-        } else if (opcode == 40) {
-            int count = rs2Buffer.readUnsignedByte(-700559597);
-			originalColors = new short[count];
-			replacementColors = new short[count];
-            for (int idx = 0; idx < count; idx++) {
-				originalColors[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
-				replacementColors[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
-            }
-		} else if (41 == opcode) {
-            int count = rs2Buffer.readUnsignedByte(-700559597);
-			originalTextures = new short[count];
-			replacementTextures = new short[count];
-            for (int idx = 0; idx < count; idx++) {
-				originalTextures[idx] = (short) rs2Buffer.readUnsignedShort(-937710807);
-                replacementTextures[idx] = ((short) rs2Buffer.readUnsignedShort(-937710807));
-            }
-		} else if (opcode == 44) {
-            int mask = rs2Buffer.readUnsignedShort(-937710807);
-            int bitCount = 0;
-            int remaining = mask;
-            while (remaining > 0) {
-                bitCount++;
-                remaining >>= 1;
-            }
-			// set bits get consecutive indices, unset bits get -1
-			modelIndexMapA = new byte[bitCount];
-            byte nextIndex = 0;
-            for (int bit = 0; bit < bitCount; bit++) {
-                if ((mask & 1 << bit) > 0) {
-					modelIndexMapA[bit] = nextIndex++;
-                } else
-					modelIndexMapA[bit] = (byte) -1;
-            }
-		} else if (45 == opcode) {
-            int mask = rs2Buffer.readUnsignedShort(-937710807);
-            int bitCount = 0;
-            int remaining = mask;
-            while (remaining > 0) {
-                bitCount++;
-                remaining >>= 1;
-            }
-			modelIndexMapB = new byte[bitCount];
-            byte nextIndex = 0;
-            for (int bit = 0; bit < bitCount; bit++) {
-                if ((mask & 1 << bit) > 0) {
-					modelIndexMapB[bit] = nextIndex++;
-                } else
-					modelIndexMapB[bit] = (byte) -1;
-            }
-		} else if (opcode >= 60 && opcode < 70)
-			equipmentModelIds[opcode - 60] = rs2Buffer
-					.readLargeSmart(1770871259);
+        decodeOpcode(rs2Buffer, opcode, (short) 22249);
     }
 
 	/**
